When one of these GLTextureView tests fails, the failure says almost nothing useful. A wait that never completes reports only "timed out", without saying what it was waiting for or which callbacks did arrive. The error-path test throws a bare IndexOutOfBoundsException if no report follows the error, and its substring checks fail with no message. A mistyped or renamed field in the reflective chain shows up as a raw reflection exception or a NullPointerException. Each failure should say what was expected and what was actually seen, so a broken load or playback path can be diagnosed without rerunning under a debugger.

The tests record every listener callback as a string in `events` and wait on conditions with `waitFor`. After polling, `waitFor` does a final idle and check, then calls `assertTrue("timed out", condition.getAsBoolean())`. Every timeout in the file therefore produces the same text. The first test waits for "paused", the second for "error", and the third waits three times. When any of them fails, the message names neither the condition nor the events that did arrive, and those events are the most useful clue: a list that stops after "progress 66", or one that holds "error" where "loaded" was expected, points straight at the cause.

I will give `waitFor` a short description of what it waits for and build the failure message from that description plus the current `events`. That requires reading the instance field, so `waitFor` stops being static. All callers are instance test methods, so they keep working, and the three tests pass a label at each call. I prefer a plain string label over a lazily built message. The events list already carries the dynamic state, and a label such as "scene animationType 3" is enough to tell the three waits in the animation test apart.

Take a run where the first test's background fails. Today the events would be "error" and a "report ..." line, and the failure would read only "timed out". With the change it reads "timed out waiting for paused; events so far: [error, report ...]", which shows at once that loading failed rather than stalling.

In the error test, `waitFor` ends as soon as "error" appears, and then `events.get(1)` is read directly. If no report follows, that read throws an IndexOutOfBoundsException, which says nothing about the listener. The two `contains` checks also have no message. If the report names a different exception, the output is just an AssertionError. I will first assert that at least two events are present, with the list in the message. I will then read the report once and give each substring check a message that quotes the report. I will also give the `assertEquals` on the first event the list as context, and the final `isReady` check a message. None of these checks becomes weaker. The same conditions hold, and there is one extra guard in front of the index read.

Reflection is the other weak spot. `field` calls `getDeclaredField` on the runtime class. If the field is absent, it throws a NoSuchFieldException that carries only the field name. `sceneAnimationType` wraps that exception in an AssertionError with no text of its own. If `renderer` or `templateSystem` is null, the next `field` call fails in `owner.getClass()` with a NullPointerException. That exception escapes the condition inside `waitFor` and fails the test with no hint of which link in the chain was empty. I will make `field` reject a null owner with an AssertionError that names the field it wanted. It will rethrow a missing field as an AssertionError that names both the field and the class it was searched on, keeping the original as the cause. `sceneAnimationType` keeps its catch for the remaining reflective failures, such as illegal access, but now states the chain it was reading.

I considered making `sceneAnimationType` return a sentinel when the scene is not built yet, so polling would simply continue. That would change what the test tolerates, and the existing "loaded" wait already orders the reads after the scene is probably in place. For that reason I report a null link clearly rather than hiding it.

The comments must stay true. The comment on the final check in `waitFor` says failure reads "timed out". It will now say the message names the awaited condition and lists the events. The comment on `field` about superclass fields stays accurate, since the lookup itself does not change. To exercise the new paths, I can temporarily pass a misspelled field name to `sceneAnimationType` and expect the failure to name the field and the class. I can also wait on an event that never comes and expect the message to list the recorded events. Neither probe belongs in the suite, because each one fails by design.

@@ -58,7 +58,7 @@
         assertFalse(view.isReady());
         giveSurface(view);
 
-        waitFor(() -> events.contains("paused"));
+        waitFor("paused", () -> events.contains("paused"));
         assertEquals(List.of("progress 33", "progress 66", "progress 100", "loaded", "paused"), events);
         assertTrue(view.isReady());
         // isFinished after paused shows that playback ran to its end.
@@ -74,14 +74,18 @@
         view.render(id, 2, 720, 720, true);
         giveSurface(view);
 
-        waitFor(() -> events.contains("error"));
+        waitFor("error", () -> events.contains("error"));
         // onError comes first. The report that follows carries the exception text, which names the
         // missing file.
-        assertEquals("error", events.get(0));
-        assertTrue(events.get(1).contains("FileNotFoundException"));
-        assertTrue(events.get(1).contains("missing_background"));
+        assertEquals("first event of " + events, "error", events.get(0));
+        assertTrue("no report followed the error: " + events, events.size() > 1);
+        String report = events.get(1);
+        assertTrue("report does not name FileNotFoundException: " + report,
+                report.contains("FileNotFoundException"));
+        assertTrue("report does not name missing_background: " + report,
+                report.contains("missing_background"));
         // The view counts as ready after a failed load too.
-        assertTrue(view.isReady());
+        assertTrue("view not ready after a failed load: " + events, view.isReady());
     }
 
     @Test
@@ -95,13 +99,13 @@
         view.render(id, 1, 720, 720, true);
         view.setAnimationType(3);
         giveSurface(view);
-        waitFor(() -> events.contains("loaded"));
+        waitFor("loaded", () -> events.contains("loaded"));
         // animationType is set on the render thread, so it is polled rather than read once.
-        waitFor(() -> sceneAnimationType(view) == 3);
+        waitFor("scene animationType 3", () -> sceneAnimationType(view) == 3);
 
         // A change made while the scene is running must also reach the existing scene.
         view.setAnimationType(2);
-        waitFor(() -> sceneAnimationType(view) == 2);
+        waitFor("scene animationType 2", () -> sceneAnimationType(view) == 2);
     }
 
     /**
@@ -199,19 +203,30 @@
             Object renderer = field(view, "renderer");
             return (int) field(field(renderer, "templateSystem"), "animationType");
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read renderer.templateSystem.animationType", e);
         }
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
+        // A null link in the chain is named here instead of failing later with a bare
+        // NullPointerException.
+        if (owner == null) {
+            throw new AssertionError("cannot read field " + name + ": its owner is null");
+        }
         // getDeclaredField searches only the runtime class itself, so a field inherited from a
         // superclass would not be found.
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared on "
+                    + owner.getClass().getName(), e);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(String what, BooleanSupplier condition) {
         // Polls up to 400 times, 25 ms apart (about ten seconds), idling the main looper each
         // round so callbacks posted there can run.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -222,9 +237,10 @@
                 throw new AssertionError(e);
             }
         }
-        // One last idle and check after the loop; a condition that is still false fails with timed
-        // out.
+        // One last idle and check after the loop; a condition that is still false fails with a
+        // message naming what was awaited and listing the events recorded so far.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; events so far: " + events,
+                condition.getAsBoolean());
     }
 }
